The cache tests leave several of the cache's own rules unchecked. The replace test shows that a query is left out of the extension, but nothing shows that two URLs differing only in their query stay separate entries, or that a dot inside the query cannot become the extension. The trim test never confirms that nothing is deleted while the total is still under 150 MiB. It also only exercises the removal count for four files. The suite should pin these behaviours down, so that a change to the naming or trimming rules fails a test instead of silently evicting or overwriting assets.

The suite has two cases today. putGetAndReplaceUnderTheUrlKey stores two sources under "https://cdn.test/img/a.png?v=2" and checks three things: the returned name is the hex of the URL's hashCode plus ".png", getFile finds that same file, and it holds the second text. trimAbove150MiBDeletesTheOldestFiles puts three 40 MiB files, reads file 1 so it becomes the newest, and adds a fourth. It then expects files 1 and 4 to survive and files 2 and 3 to be gone. Its comment gives the removal count as (int) (0.4 * 4 + 1) = 2.

The first gap is in the naming rule. The comment says the query "plays no part" in the extension. The hash, however, is taken over the whole URL string, query included. So two URLs that differ only in the query should land in two different files, and both files should still carry the path's extension. No test shows either half of that. The one URL in use has a query of "v=2", which holds no dot, so a parser that took the text after the last dot anywhere in the URL, up to any "?", would still give ".png" for it. I want a URL whose query contains something that looks like an extension, such as "c.gif?alt=c.png". Under the documented rule its name must end in ".gif".

The second gap is in the trim test. The comment says the 120 MiB of the first three files "stays under the limit", but nothing asserts it. If the limit were crossed early, or the comparison were off, files could vanish before the fourth put. The test would likely still pass for the wrong reason, because the asserts only look at the state after the fourth put. I cannot check survival with getFile here, because the test itself relies on getFile making a file the newest. Calling it on 2 and 3 would reorder the ages and change which files get trimmed. So I keep the File objects that putFile returns and ask them exists(), which touches nothing in the cache.

The third gap is that the removal count is only exercised at n = 4. There, "delete two" is also what a plain "delete half" rule would give, so the formula in the comment is barely tested. A case with ten files separates the formula from some other rules. Ten files of 16 MiB each total 160 MiB, which is above 150 MiB, while nine of them total 144 MiB, which is still below. The trim should therefore happen only on the tenth put. By the comment's formula it removes (int) (0.4 * 10 + 1) = 5 files, which should be files 1 to 5. A half rule would also give 5 here, but a rule of "remove until under the limit" would remove only one, since 144 MiB is already under. A fixed count of two would leave 128 MiB. Either of the last two would fail.

On the arithmetic: 0.4 * 10 in double rounds to exactly 4.0, so the cast gives 5, not 4. That count of 5 rests on the formula the existing comment states, which is probably what the cache implements. If it is not, this test is exactly where that should show. MIB is a long, so 16 * MIB is computed in long arithmetic, as the field's comment intends.

For the ordering in the ten-file case I give file i an age of (11 - i) * 100 seconds: 1000 seconds for the first down to 100 for the tenth. The back-dated ages then agree with the insertion order. The test does not depend on whether putFile keeps the source's modification time or stamps the stored file with the current time; either way files 1 to 5 are the oldest. The existing four-file test has the same property, with ages of 3000, 2000, 1000 and 500 matching insertion order. I keep that consistency on purpose.

In the ten-file test I check the first nine returned files with exists() before the tenth put. That pins down that 144 MiB does not trigger a trim. Afterwards I check both exists() and getFile for files 1 to 5. The first shows the files are really gone from disk. The second shows the cache no longer hands them out. For files 6 to 10 I use getFile. Refreshing their ages at that point no longer matters.

A small static helper that builds "https://cdn.test/" + i + ".jpg" keeps the ten-file loops readable. I leave the existing test's literal URLs as they are, because its asserts read well with the numbers spelled out. For the new assertions I need assertFalse and assertNotEquals from org.junit.Assert. Both are in JUnit 4, which the Robolectric runner already brings in. The style of writing assertTrue(x != null) stays where it is.

For the query test, take "https://cdn.test/img/b.webp?v=1" and "?v=2". Their hashCodes differ by exactly one, because String.hashCode adds the last character with weight one. The two names are therefore guaranteed to differ, with no chance of a collision making the test flaky. Each should read back its own text through getFile. The second name should be Integer.toHexString(second.hashCode()) + ".webp". The third URL, "https://cdn.test/img/c.gif?alt=c.png", should give a name ending in ".gif". Sources come from the existing source helper with length 0, so each file is just its text.

The header comment lists what the suite covers, so I extend it to mention query-distinct keys and the checks below the limit. Nothing else in setUp or source needs to change. setUp already empties the cache directory and gives each test a fresh source directory, so the ten-file case starts empty and its 160 MiB is all its own.

@@ -1,11 +1,14 @@
 /*
  * Exercises AssetCache on the application's cache directory: storing a file under a URL, finding
- * it again, replacing it, and trimming once the total size passes 150 MiB. Test files are sparse
- * and back-dated, so large sizes and old ages cost neither disk space nor waiting.
+ * it again, replacing it, keeping URLs that differ only in their query apart, leaving files alone
+ * while the total stays at or under 150 MiB, and trimming once it passes 150 MiB. Test files are
+ * sparse and back-dated, so large sizes and old ages cost neither disk space nor waiting.
  */
 package com.fenreria.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,10 @@
         return file;
     }
 
+    private static String url(int i) {
+        return "https://cdn.test/" + i + ".jpg";
+    }
+
     @Test
     public void putGetAndReplaceUnderTheUrlKey() throws IOException {
         String url = "https://cdn.test/img/a.png?v=2";
@@ -71,11 +78,34 @@
     }
 
     @Test
+    public void queryKeepsEntriesApartButNeverGivesTheExtension() throws IOException {
+        String first = "https://cdn.test/img/b.webp?v=1";
+        String second = "https://cdn.test/img/b.webp?v=2";
+        String dotted = "https://cdn.test/img/c.gif?alt=c.png";
+        File one = cache.putFile(first, source("one", 0, 0));
+        File two = cache.putFile(second, source("two", 0, 0));
+
+        // The whole URL is hashed, so the query makes a second key, yet both names end in .webp.
+        assertNotEquals(one, two);
+        assertEquals(Integer.toHexString(second.hashCode()) + ".webp", two.getName());
+        assertEquals("one", new String(Files.readAllBytes(cache.getFile(first).toPath())));
+        assertEquals("two", new String(Files.readAllBytes(cache.getFile(second).toPath())));
+        // A dot in the query is not the extension: the last path segment c.gif gives .gif.
+        assertEquals(Integer.toHexString(dotted.hashCode()) + ".gif",
+                cache.putFile(dotted, source("three", 0, 0)).getName());
+    }
+
+    @Test
     public void trimAbove150MiBDeletesTheOldestFiles() throws IOException {
+        File[] stored = new File[4];
         for (int i = 1; i <= 3; i++) {
             // Files 1, 2 and 3 are 3000, 2000 and 1000 seconds old and 40 MiB each, so their 120
             // MiB stays under the limit.
-            cache.putFile("https://cdn.test/" + i + ".jpg", source("" + i, 40 * MIB, 4000 - i * 1000));
+            stored[i] = cache.putFile("https://cdn.test/" + i + ".jpg", source("" + i, 40 * MIB, 4000 - i * 1000));
+        }
+        // Nothing is trimmed under the limit. Checked on disk, as getFile would refresh the ages.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(stored[i].exists());
         }
         cache.getFile("https://cdn.test/1.jpg"); // now the newest
         cache.putFile("https://cdn.test/4.jpg", source("4", 40 * MIB, 500));
@@ -87,4 +117,27 @@
         assertNull(cache.getFile("https://cdn.test/3.jpg"));
         assertTrue(cache.getFile("https://cdn.test/4.jpg") != null);
     }
+
+    @Test
+    public void trimOfTenFilesDeletesTheFiveOldest() throws IOException {
+        File[] stored = new File[11];
+        for (int i = 1; i <= 9; i++) {
+            // File i is (11 - i) * 100 seconds old, so age follows the order of the puts.
+            stored[i] = cache.putFile(url(i), source("" + i, 16 * MIB, (11 - i) * 100));
+        }
+        // 144 MiB in 9 files is still under the limit, so all of them are there.
+        for (int i = 1; i <= 9; i++) {
+            assertTrue(stored[i].exists());
+        }
+        stored[10] = cache.putFile(url(10), source("10", 16 * MIB, 100));
+
+        // 160 MiB in 10 files: (int) (0.4 * 10 + 1) = 5 of them go, files 1 to 5.
+        for (int i = 1; i <= 5; i++) {
+            assertFalse(stored[i].exists());
+            assertNull(cache.getFile(url(i)));
+        }
+        for (int i = 6; i <= 10; i++) {
+            assertTrue(cache.getFile(url(i)) != null);
+        }
+    }
 }
